Rotating the device or any other recreation of the sharing screen wipes its progress: the check marks for apps already shared to vanish, the share counter restarts at zero, and a revealed pro section hides again. Users lose visible progress and must share again. Progress should survive recreation.

The activity keeps its sharing progress in plain fields. shareTarget records the last app launched, and shareCount is bumped each time a share intent starts. The check marks are visibility changes on the four ImageViews, made in onResume. The comment on shareCount says outright that it lives only in memory and starts again at zero whenever the activity is created anew. A configuration change such as rotation builds a new instance: setContentView inflates the layout afresh with the checks in their layout default state, both fields are zero, and onResume matches no branch. All progress is lost.

The natural place to carry this across recreation is the instance state bundle, not the "unlaockPro" shared preferences. The preferences hold the valueCheck flag that the Done button writes. Mixing transient per-visit progress into that file would change what is stored on disk and make progress outlive the screen, which is not what is wanted. The bundle survives rotation but not a fresh launch, so opening the screen anew still starts from zero, as today.

I save shareTarget, shareCount and the current visibility of each of the four checks. All four are needed, not just the last target. The onResume comment notes that earlier checks stay visible alongside the latest one, and shareTarget alone can only restore one of them. The restore has to happen in onCreate after prePareViews, because the check fields are null before that. Each visibility read uses the view's current value as its default, so a bundle without those keys leaves the layout untouched. The pro layout needs no saved state of its own. Once shareCount is back, the existing shareCount > 2 test in onResume shows it again. The shareCount comment must be corrected to say that the value now survives recreation.

Take WhatsApp, Twitter, then Facebook, followed by a rotation. Today the result is shareCount 0, shareTarget 0, no checks and a hidden pro layout. With the new code, shareCount is 3, shareTarget is 2, all three checks are visible again and onResume reveals the pro layout. A Robolectric test can call recreate on the controller after setting the fields and assert those visibilities. A fresh buildActivity should still show no checks.

@@ -45,9 +45,9 @@
      */
     private SharedPreferences prefs;
     /**
-     * Counts share intents launched by this activity instance, incremented at launch rather than
-     * on a confirmed post; it lives only in memory, so it starts again at zero whenever the
-     * activity is created anew.
+     * Counts share intents launched by this activity, incremented at launch rather than on a
+     * confirmed post; it is carried through the saved instance state, so it survives recreation
+     * such as rotation, and starts at zero only when the screen is opened fresh.
      */
     int shareCount;
     private SharedPreferences.Editor editor;
@@ -371,6 +371,27 @@
         prefs = getSharedPreferences("unlaockPro", MODE_PRIVATE);
         prePareViews();
         setclickListner();
+        // Restores progress after recreation; onResume then re-applies the pro layout from
+        // shareCount.
+        if (savedInstanceState != null) {
+            shareTarget = savedInstanceState.getInt("shareTarget", 0);
+            shareCount = savedInstanceState.getInt("shareCount", 0);
+            whatsAppCheck.setVisibility(savedInstanceState.getInt("whatsAppCheck", whatsAppCheck.getVisibility()));
+            facebookCheck.setVisibility(savedInstanceState.getInt("facebookCheck", facebookCheck.getVisibility()));
+            twitterCheck.setVisibility(savedInstanceState.getInt("twitterCheck", twitterCheck.getVisibility()));
+            instagramCheck.setVisibility(savedInstanceState.getInt("instagramCheck", instagramCheck.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shareTarget", shareTarget);
+        outState.putInt("shareCount", shareCount);
+        outState.putInt("whatsAppCheck", whatsAppCheck.getVisibility());
+        outState.putInt("facebookCheck", facebookCheck.getVisibility());
+        outState.putInt("twitterCheck", twitterCheck.getVisibility());
+        outState.putInt("instagramCheck", instagramCheck.getVisibility());
     }
 
     @Override
